Once a user asks for a verification code, the resend countdown is tied to nothing but the clock. If the dialog closes in the meantime, the waiting tick still fires for a button that has left the screen, and it keeps that button and whatever it belongs to in memory.

The countdown should stop as soon as its button leaves the window. If the same button is shown again before the countdown has finished, it should carry on from the number it had reached, not stay stuck greyed out. A countdown on a visible button should look and behave as it does now.

When the click goes through, the button is disabled, labelled "60S重新发送", tagged with 60, and val$timerRunable is posted to it with a delay of 1000 ms. Only then is reqVerfityCode called. Nothing in that sequence looks at whether the button stays on screen, and nothing ever takes the tick back. The cause is simply that the code which posts the first tick has no counterpart for the moment the button goes away.

A delayed message holds its Runnable, and this Runnable almost certainly holds the button it updates. A view in turn holds its context, and parts of the program build their DialogManager from an activity. So a dialog dismissed early in the countdown can keep an activity reachable after the user has left. How long depends on the rest of the Runnable, which probably posts itself again after each tick, and on the platform, since Android versions differ in what they do with work posted to a detached view. At the very least the first tick runs for a button nobody can see.

The obvious alternative is to cancel from wherever the dialog is dismissed. That would mean every dismissal path has to know about this particular timer, and a back press or a closing activity is easy to miss. The button already receives the exact signal I need through View.OnAttachStateChangeListener, and this class already holds both the button and the Runnable. Implementing that interface here keeps starting and stopping the countdown in one place, with no change to the constructor or to VerifyDialogListener.

Cancelling alone would introduce a new fault. A dialog can be hidden and shown again with the same views, and a button whose tick had been dropped would come back disabled with nothing left to enable it. So attachment has to put the tick back, but only if a countdown is unfinished. I use the disabled state for that: the click disables the button at the start, and the Runnable presumably enables it at the end. That last point still has to be checked against the Runnable, because the resume condition rests on it.

Take a click at time zero and a dismissal at 400 ms. Under the present lines the tick still fires at 1000 ms, on a button that has been gone for 600 ms. Under the new ones it is removed at 400 ms and nothing runs. If the same button returns at 5000 ms, it is still disabled and its tag is still 60, so one tick is scheduled for 6000 ms and the count goes on from there. The time off screen is not counted, which I accept: the label then never jumps, and I do not have to alter a tag that the Runnable reads.

The order inside the click matters. The registration has to come before reqVerfityCode, because a listener might close the dialog during that call, and the detach must then find us registered. The button can also be used again after a finished countdown, so I remove the registration before adding it; otherwise each use would add another callback.

Resuming needs the same care. I clear any waiting tick before posting the next one, so the button never has two of them and cannot count down at double speed. This covers a tick that ended up queued while the button was detached. The click path goes through the same step, and for an ordinary first click there is nothing to clear, so the delay is still 1000 ms.

A test should pin down four things: detaching after a click leaves no tick to run; attaching again while the button is disabled yields exactly one tick a second later; attaching with the button enabled schedules nothing; and two countdowns in succession leave a single registration. A plain click on an attached button should still show the 60 label, send one request and tick after 1000 ms. The class comment says this class only posts the first tick, so it needs to describe the wider role.

@@ -2,8 +2,9 @@
  * Listener for the button that requests a verification code. It starts a sixty-second resend
  * countdown on the button and asks the VerifyDialogListener to send a code. onClick passes a
  * DialogManager$87$AjcClosure1 to ClickEventHook, which runs onClick_aroundBody0. The countdown's
- * later ticks belong to the captured val$timerRunable. This class only sets the starting state and
- * posts the first tick.
+ * later ticks belong to the captured val$timerRunable. This class sets the starting state, posts the
+ * first tick and ties the waiting tick to the button's window: it is dropped when the button is
+ * detached and posted again if the button comes back before the countdown has ended.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -16,7 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class DialogManager$87 implements View.OnClickListener {
+class DialogManager$87 implements View.OnClickListener, View.OnAttachStateChangeListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DialogManager this$0;
     final Button val$reqVerifyBtn;
@@ -48,6 +49,28 @@
         aspectOf.clickFilterHook(view, new DialogManager$87$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    // The button is back in a window. It stays disabled while a countdown is unfinished, so only
+    // then is there a tick to resume.
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        if (!view.isEnabled()) {
+            scheduleTick();
+        }
+    }
+
+    // A tick left waiting would keep the button reachable and run for a button nobody can see. The
+    // tag is left alone so that the count resumes from where it stopped.
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(this.val$timerRunable);
+    }
+
+    // Posts the next tick 1000 ms from now and keeps at most one tick waiting on the button
+    private void scheduleTick() {
+        this.val$reqVerifyBtn.removeCallbacks(this.val$timerRunable);
+        this.val$reqVerifyBtn.postDelayed(this.val$timerRunable, 1000);
+    }
+
     static final void onClick_aroundBody0(DialogManager$87 dialogManager$87, View view, JoinPoint joinPoint) {
         // Both the button and the listener must be non-null; otherwise the click is ignored and no
         // countdown starts.
@@ -55,6 +78,10 @@
             // Disabling the button first stops further taps from reaching it while the countdown
             // is active.
             dialogManager$87.val$reqVerifyBtn.setEnabled(false);
+            // From here on the countdown follows the button's window. Removing before adding keeps a
+            // single registration when the button is used again after an earlier countdown.
+            dialogManager$87.val$reqVerifyBtn.removeOnAttachStateChangeListener(dialogManager$87);
+            dialogManager$87.val$reqVerifyBtn.addOnAttachStateChangeListener(dialogManager$87);
             dialogManager$87.val$reqVerifyBtn.setTextColor(Color.parseColor("#BBBBBB"));
             dialogManager$87.val$reqVerifyBtn.setText("60S重新发送");
             // The tag stores 60 as an Integer, matching the "60S" label, so the countdown starts
@@ -62,7 +89,7 @@
             dialogManager$87.val$reqVerifyBtn.setTag(Integer.valueOf(60));
             // The first tick is posted 1000 ms later on the button's handler. The code request is
             // sent only after the countdown is scheduled.
-            dialogManager$87.val$reqVerifyBtn.postDelayed(dialogManager$87.val$timerRunable, 1000);
+            dialogManager$87.scheduleTick();
             dialogManager$87.val$verfityListener.reqVerfityCode();
         }
     }
